The find-password screen reads the phone number and new password from the text fields again when a server reply arrives, not when the request is made. If the fields change while a request is in flight, the replies act on the wrong values. The countdown can start for a number that never received a code. The login that follows a successful reset can send a different password hash from the one just stored, so the screen closes as cancelled. Each reply should act on the exact phone number and password hash that its request sent.

The screen makes two requests that are followed by a second action. Tapping the code button checks the phone and calls `requestValidcode`. When that succeeds, `RequestValidcodeListener.onSuccess` calls `activity.countDownButton.countDown(activity.getPhone())`. Submitting runs the checks and calls `resetPassword`. When that succeeds, `ResetPasswordListener.onSuccess` calls `UserQuery.login(activity.mContext, activity.getPhone(), MD5.makeMd5(activity.getNewPassword()), activity)`. Both follow-ups call the getters, and the getters read `phoneEdit` and `passwordEdit` live. So every follow-up uses whatever the fields hold when the network reply comes back, not what was sent.

The comments in the file state this design openly. `getPhone` says it is read live so the code request, the countdown and the login all use what is in the field at that moment. `resetPassword` says the password is hashed there and again for the login, so both calls send the same value. That claim only holds if the password field has not changed between the two hashes. Nothing in these lines guarantees that. Between the request and its reply, the only barrier is the progress dialog. Whether `Progress.showProgress` blocks input completely, or can be dismissed with back, is probably up to that utility. Either way, the correctness of the reset flow should not depend on it.

Here is a concrete case for the code button. The user types 13800000001 and taps the button, and the request goes out for that number. Before the reply, the field becomes 13800000002. On success the toast says the code was sent, and `countDown` is keyed to 13800000002, the number that received nothing. Tapping again with 13800000002 is then refused by `checkCountDownContinued` with the countdown tip. Switching back to 13800000001 is not refused, so the user can request a second code for that number inside its own waiting period.

Here is the password case. The user enters "abc123" in both password fields and submits. `resetPassword` sends `MD5.makeMd5("abc123")`. Suppose the field reads "abc1234" when the reset reply arrives. The login then sends `MD5.makeMd5("abc1234")`, which the server rejects. `onLoginFinished(false)` closes the screen with `RESULT_CANCELED`, although the password was changed successfully. The user now has a new password they may not know they set. A changed phone field fails the same way, because the reset went to one account and the login tries another.

The fix is to take one snapshot at the moment each request is made and carry it with the request to its listener. In `onClick`, I read `getPhone()` once into a local. That same value goes to `checkCountDownContinued`, to the code request, and into a new `phone` field of `RequestValidcodeListener`. Its `onSuccess` starts the countdown with that field. In `submit`, once every check has passed, I read the phone once and compute the MD5 of the new password once. Both go to `resetPassword` and are stored in `ResetPasswordListener`, whose `onSuccess` logs in with exactly those two values. The hash is then computed in one place only, so the reset and the login cannot disagree.

An alternative would be to disable the fields, or make the progress dialog non-cancelable, while a request runs. I prefer the snapshot for three reasons. It keeps the rule local to this screen. It does not depend on how `Progress` behaves. It keeps working if the dialog is ever dismissed early, for example by an error path elsewhere. Locking the UI would also need unlocking in every success and failure branch, and that is more state to get wrong. Reading the activity's fields in the listeners at all is what makes them fragile. Passing plain values removes that.

I keep `getPhone` and `getNewPassword` package-visible and unchanged in behaviour. `onResume` still calls `checkCountDownContinued(getPhone())` with the live field, and that is right: on return to the screen, the question is whether the number now shown has a running countdown. `submit` still compares `getNewPassword()` with `getConfirmPassword()` as plain text before hashing. Only the value that is sent changes, from a live read to a captured one, and the capture happens in the same synchronous call to `submit` right after the checks.

The listeners' constructors gain parameters. Both classes are package-private static nested classes, and they are built only inside `requestValidcode` and `resetPassword`. Outside code probably never constructs them, but that is worth a quick search. The private `requestValidcode` and `resetPassword` methods gain matching parameters. `getValidcode()` is still read inside `resetPassword`. That call runs synchronously from `submit`, so it sees the same field content the checks just looked at.

Several comments become false and need mending. The one in `resetPassword` about hashing twice goes, because the hash is now made once in `submit`. The `getPhone` comment no longer describes how the requests obtain the number. The `RequestValidcodeListener.onSuccess` comment should say the countdown uses the number the code was requested for. The `ResetPasswordListener.onSuccess` comment should say the login uses the phone and hash captured at submit. The header sentence that `ResetPasswordListener` logs in with the same hash now simply becomes true without conditions.

There are some edge cases. If the user submits twice quickly, each `ResetPasswordListener` carries its own snapshot, so the two logins stay consistent with their own resets instead of both reading the latest field. The failure branches are unchanged: they dismiss the dialog and toast the server message. Neither uses the phone or password, so they need no snapshot.

On the server side nothing changes. The same endpoints receive the same kinds of values in the same order: phone, MD5 hash, code. When nobody edits a field mid-request, every value is identical to what is sent today.

A test should start the activity, enter one number, and tap the code button. It should change the phone field before delivering a successful reply to the listener, then assert that the countdown is keyed to the first number, and that `checkCountDownContinued` returns true for it and false for the second. A second case should submit with "abc123" and change the password field before the reset succeeds. It should then assert that the login receives `MD5.makeMd5("abc123")` and the phone that was submitted.

@@ -82,15 +82,18 @@
         switch (v.getId()) {
             case R.id.btn_get_identify:
                 if(VerifyUtil.isPhoneEnable(mContext, phoneEdit)) {
+                    // Read once, so the countdown check, the request and the countdown started on
+                    // success all use the same number even if the field changes meanwhile.
+                    final String phone = getPhone();
                     // A true result means the countdown for this number is still active, so no new
                     // code is requested.
-                    if(countDownButton.checkCountDownContinued(getPhone())) {
+                    if(countDownButton.checkCountDownContinued(phone)) {
                         toastShort(R.string.app_tip_validcode_countdown);
                         return;
                     }
 
                     Progress.showProgress(mContext);
-                    requestValidcode();
+                    requestValidcode(phone);
                 }
                 break;
             case R.id.btn_submit:
@@ -121,20 +124,25 @@
             return ;
         }
 
+        // Taken once here, so the reset and the login that follows it use exactly the values
+        // that were checked, whatever the fields hold when the reply arrives.
+        final String phone = getPhone();
+        final String passwordMd5 = MD5.makeMd5(getNewPassword());
+
         // Logged only once every check has passed.
         UMeng.event(mContext, "event_findpsw");
         Progress.showProgress(mContext);
-        resetPassword();
-    }
-
-    private void requestValidcode() {
-        ValidcodeQuery.resetValidcode(mContext, getPhone(), new RequestValidcodeListener(this));
-    }
-
-    private void resetPassword() {
-        // Hashed with MD5 here and again for the login in ResetPasswordListener, so both calls
-        // send the same value.
-        UserQuery.resetPassword(mContext, getPhone(), MD5.makeMd5(getNewPassword()), getValidcode(), new ResetPasswordListener(this));
+        resetPassword(phone, passwordMd5);
+    }
+
+    private void requestValidcode(String phone) {
+        ValidcodeQuery.resetValidcode(mContext, phone, new RequestValidcodeListener(this, phone));
+    }
+
+    private void resetPassword(String phone, String passwordMd5) {
+        // The hash is made once in submit and handed to ResetPasswordListener, so the login sends
+        // the same value the reset stored.
+        UserQuery.resetPassword(mContext, phone, passwordMd5, getValidcode(), new ResetPasswordListener(this, phone, passwordMd5));
     }
 
     @Override
@@ -158,8 +166,8 @@
     }
 
     final String getPhone() {
-        // Read live each time, so the code request, the countdown and the login all use whatever
-        // is in the field at that moment.
+        // Read live each time. Requests take one copy when they are made and hand it to their
+        // listener, so a reply always acts on the number that was sent.
         return phoneEdit.getText().toString();
     }
 
@@ -202,17 +210,23 @@
 
         final ActivityFindPassword activity;
     
-        RequestValidcodeListener(ActivityFindPassword activity) {
+        /**
+         * The number the code was requested for.
+         */
+        final String phone;
+
+        RequestValidcodeListener(ActivityFindPassword activity, String phone) {
             this.activity = activity;
+            this.phone = phone;
         }
 
         @Override
         public void onSuccess(Void t) {
             Progress.dismissProgress();
             activity.toastShort(R.string.app_tip_validcode_sent);
-            // Started with the phone number, the same value later passed to
-            // checkCountDownContinued.
-            activity.countDownButton.countDown(activity.getPhone());
+            // Started with the number the code was sent to, not whatever the field holds now; the
+            // same value is later passed to checkCountDownContinued.
+            activity.countDownButton.countDown(phone);
         }
 
         @Override
@@ -228,15 +242,24 @@
 
         final ActivityFindPassword activity;
     
-        ResetPasswordListener(ActivityFindPassword activity) {
+        /**
+         * The number and password hash sent with the reset, reused for the login.
+         */
+        final String phone;
+        final String passwordMd5;
+
+        ResetPasswordListener(ActivityFindPassword activity, String phone, String passwordMd5) {
             this.activity = activity;
+            this.phone = phone;
+            this.passwordMd5 = passwordMd5;
         }
 
         @Override
         public void onSuccess(Void t) {
             // The progress dialog is not dismissed here: the flow goes straight on to login with
-            // the activity as IOnLoginListener, so onLoginFinished decides how the screen closes.
-            UserQuery.login(activity.mContext, activity.getPhone(), MD5.makeMd5(activity.getNewPassword()), activity);
+            // the phone and hash captured at submit and the activity as IOnLoginListener, so
+            // onLoginFinished decides how the screen closes.
+            UserQuery.login(activity.mContext, phone, passwordMd5, activity);
         }
 
         @Override
